Let users take a destination back out of the multi-destination screen. Today a field can be added and its city replaced, but a field that is no longer wanted stays on screen and its city stays in the reported list.

Whenever more than one field is shown, each field should offer a way to remove it. The remaining fields should keep their own cities and order, and the field count should drop so that the freed place can be used again. The last field stays. Removing a field that holds a city should report the remaining picks, even if none are left; removing an empty one should report nothing.

MultiDestinationSelectorAddingControls draws as many fields as addingCitiesNumber says, and each field writes its pick into fieldItems at its own index. After a pick, selectedItems is cleared, refilled from the non-null entries and handed to onItemsSelected. Nothing in this composable ever lowers the count or takes an entry out of fieldItems. The only thing a user can do to a chosen city here is pick another one in its place.

That matters because the screen is capped: MAX_DESTINATIONS_NO is 3, and the add-another label gets both that cap and the count state. Someone who picks three cities and then decides on two has no direct way to say so in these fields. An extra field opened by mistake also stays open. The missing operation is removal, and it belongs in this composable because it already holds the slots, the pick list and the count together.

Take three fields holding A, B and C, where B is unwanted. Under the present code, fieldItems is A, B, C, and the closest the user gets is replacing B with some D, which reports A, D, C. With removal in place, pressing the control on the second field leaves the slots A, C, lowers the count from 3 to 2 and reports A, C. The count state now sits below the cap, so the add-another label can probably offer a new field again.

The obvious small solution is to call removeAt(i) on fieldItems and decrement the count, but I don't trust it. The fields are emitted from a plain for loop, so Compose tells them apart by position. After removing the middle of three, the runtime would discard the third group and hand the second group the third city through selectedCity. CityAutoCompleteField probably remembers the text being shown or typed, in which case the second field could go on showing B while its slot holds C.

So each field needs an identity that doesn't depend on its position. I give every slot an id when it is created and wrap the field in key(slot.id). When B's slot goes, its group goes with it, and C's group moves up with whatever state it has remembered. The city itself can't serve as the key, because an empty field has none and two fields may hold the same city.

The slot is also a better target for the callback than an index. At present the pick lambda closes over i. If the field component holds on to an older lambda across a removal, a write to that index would land in a neighbour's entry. A lambda that closes over the slot object always writes to its own field. If a pick arrives late for a slot already removed, it changes only that detached object, and the list built from the remaining slots is still correct.

I put the slots in a small class, DestinationSlots, instead of keeping two parallel lists of ids and cities in step inside the composable. It creates slots on demand in slotAt, removes one, and returns the picks in field order. Growing on demand has to stay, because the count is raised from outside this loop and the slots only learn of a new field when it is drawn. For one initial city A and a pick of B in the third field, the result is still A, empty, B in the slots and A, B in selectedItems.

The count never goes below one. With zero fields there would be nothing left to pick in, so the control is shown only while fieldCount is above 1. The click handler checks the live count again, because two fields could both be pressed before the next recomposition. With two fields, the first press takes the count to 1 and the second is then refused. The handler also checks that the slot was really removed, so a double press on one control can't lower the count twice.

Reporting needs a decision too. If the removed field held a city, the picks have changed and onItemsSelected must hear about it. If it was empty, the list is the same as before and a call would only be noise, so I skip it. In both cases initialSelectionState is left alone, since it records that a pick was made, and a removal is not one.

One consequence reaches the caller. With A in the first field and an empty second field, removing the first leaves no picks, so onItemsSelected receives an empty list. The present callback reports right after storing the field's pick, so callers have probably not met an empty list from it. Suppressing the call would be worse, because the caller would keep A after the user had discarded it. Whether the code that receives the list copes with an empty one still has to be checked.

I keep passing selectedItems itself instead of a copy. The existing comment on the composable says that a caller holding that reference sees later picks change it, and switching to a copy would alter that behaviour for reasons unrelated to removal. Clearing, refilling and reporting now happen in one local function, reportSelections, so a pick and a removal can't drift apart in how they build the list.

For the layout, the padded full-width container becomes a Row. The field sits in a weighted Column and the close button follows it. With a single field the button is absent, so the weighted column takes the whole width inside the same 16.dp and 8.dp padding as before. I align the row to the top, because the autocomplete field may grow when it lists suggestions and the button shouldn't slide down with it. The icon needs a content description, since it is the only label the control has; it is fixed English text, and a translated string could replace it later.

Because the row is now its own composable, I read slot.selection in the loop and let the content lambda capture the value. The slot's property is ordinary data, not snapshot state. If the lambda captured only the slot, a Compose setup that memoises lambdas by captured instance could skip the row and pass on an outdated city. Capturing the value means that a changed city gives a changed lambda the next time the loop runs.

Tests on DestinationSlots can pin the list behaviour without any UI: removing the middle of A, B, C leaves A, C, the surviving slots keep their ids, a slot created afterwards gets an id not used before, and a second removal of the same slot returns false. A Compose test should cover the rest: no remove control with one field, one per field with two, a single report when a filled field is removed, and no report when an empty one is. It should also check that the text shown in the field that moves up is its own.

@@ -2,7 +2,8 @@
  * Shows a full-height screen for picking destination cities, one autocomplete field per slot.
  * DestinationsSelector keeps a remembered list of picks and a field-count state, and hands both to
  * MultiDestinationSelectorAddingControls. That composable draws one field per count and, after
- * each pick, rebuilds the list in field order before passing it to onItemsSelected. The
+ * each pick or removal of a picked field, rebuilds the list in field order before passing it to
+ * onItemsSelected. Fields can be removed until one is left. The
  * add-another label beneath gets the same count state and the cap MAX_DESTINATIONS_NO, and the
  * back arrow only calls onSelectionEnded.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -171,11 +175,13 @@
 
 
 /**
- * Keeps a per-field slot list, fieldItems, so slot positions match fields rather than the
- * compacted pick list. A pick in a later field pads the slots with nulls. For example, with one
- * initial city A, a pick of B in the third field turns the slots into A, null, B and selectedItems
- * into A, B. onItemsSelected receives selectedItems itself, so a caller holding that reference
- * sees later picks change it.
+ * Keeps one slot per field, so slot positions match fields rather than the compacted pick list.
+ * For example, with one initial city A, a pick of B in the third field turns the slots into
+ * A, empty, B and selectedItems into A, B. While more than one field is shown, each can be
+ * removed: its slot goes, later fields move up with their own content and the count drops by one.
+ * Removing a field that holds a city reports the remaining picks, which may be none.
+ * onItemsSelected receives selectedItems itself, so a caller holding that reference sees later
+ * picks and removals change it.
  */
 @Composable
 fun MultiDestinationSelectorAddingControls(
@@ -188,41 +194,50 @@
     initialSelectionState : MutableState<Boolean>
 ) {
     // Remembered once, so later changes made to selectedItems from outside do not reach the slots.
-    val fieldItems = remember { arrayListOf<LocationSelection?>().apply { addAll(selectedItems) } }
-    addingCitiesNumber.value.let{
-        // One field per count. Field i is prefilled from its own slot's city, or starts empty when
-        // that field has no selection yet.
-        for (i in 0 until it){
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-
+    val slots = remember { DestinationSlots(selectedItems) }
+    val fieldCount = addingCitiesNumber.value
+
+    // The pick list is rebuilt from the slots rather than patched, so a replaced or removed city
+    // drops out and the rest stay in field order.
+    fun reportSelections() {
+        selectedItems.clear()
+        selectedItems.addAll(slots.selections())
+        onItemsSelected(selectedItems)
+    }
+
+    // One field per count. Field i is prefilled from its own slot's city, or starts empty when
+    // that field has no selection yet.
+    for (i in 0 until fieldCount) {
+        val slot = slots.slotAt(i)
+        // Read here so that the row's content captures the city itself, not only the slot.
+        val selection = slot.selection
+        // Keyed by slot, so a field that moves up after a removal keeps its own remembered state.
+        key(slot.id) {
+            DestinationFieldRow(
+                removable = fieldCount > 1,
+                onRemove = {
+                    // Checked against the live count, as two presses can precede a recomposition.
+                    if (addingCitiesNumber.value > 1 && slots.remove(slot)) {
+                        addingCitiesNumber.value = addingCitiesNumber.value - 1
+                        if (slot.selection != null) reportSelections()
+                    }
+                }
             ) {
                 // All fields share the title, placeholder and predefined list; only selectedCity
                 // and the slot written by the callback differ per field.
                 CityAutoCompleteField(
                     label = data?.destination?.title ?: "Destinations",
                     citiesRepository = citiesRepository,
-                    selectedCity = fieldItems.getOrNull(i),
+                    selectedCity = selection,
                     predefinedCities = DESTINATION_PRE_DEF_LOCATIONS,
                     isKeywordPrefix = true,
                     isDestinationSelector = true,
                     keyLabels = keyLabels,
                     placeholder = data?.searchByCityOrDomicile ?: "Search By City or Domicile",
                 ) {
-                    // Each field keeps its own slot, so a pick replaces only this field's city and
-                    // the list holds the picked cities in field order.
-                    while (fieldItems.size <= i) fieldItems.add(null)
-                    fieldItems[i] = it
-                    // The pick list is rebuilt from the slots rather than appended to, so
-                    // replacing a field's city drops the old city instead of adding a second
-                    // entry.
-                    selectedItems.clear()
-                    selectedItems.addAll(fieldItems.filterNotNull())
-                    onItemsSelected(selectedItems)
+                    // Each field keeps its own slot, so a pick replaces only this field's city.
+                    slot.selection = it
+                    reportSelections()
                     // Set on every pick, not only the first.
                     initialSelectionState.value = true
                 }
@@ -248,6 +263,61 @@
  * more than three destinations are stored.
  */
 const val MAX_DESTINATIONS_NO = 3
+
+/**
+ * One destination field's pick, null while the field is empty. The id stays the same when the
+ * field moves to another position.
+ */
+internal class DestinationSlot(val id: Int, var selection: LocationSelection? = null)
+
+/**
+ * The slots of all destination fields in field order. Ids are never reused.
+ */
+internal class DestinationSlots(initialSelections: List<LocationSelection>) {
+    private var nextId = 0
+    private val slots = arrayListOf<DestinationSlot>()
+
+    init {
+        initialSelections.forEach { slots.add(DestinationSlot(nextId++, it)) }
+    }
+
+    // Adds empty slots as needed, since the field count can grow before a slot exists.
+    fun slotAt(index: Int): DestinationSlot {
+        while (slots.size <= index) slots.add(DestinationSlot(nextId++))
+        return slots[index]
+    }
+
+    // False when the slot has already been removed.
+    fun remove(slot: DestinationSlot): Boolean = slots.remove(slot)
+
+    fun selections(): List<LocationSelection> = slots.mapNotNull { it.selection }
+}
+
+/**
+ * Lays out one destination field, followed by a remove button when the field is removable.
+ */
+@Composable
+internal fun DestinationFieldRow(
+    removable: Boolean,
+    onRemove: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        if (removable) {
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Filled.Close, contentDescription = "Remove destination")
+            }
+        }
+    }
+}
 
 /**
  * Previews only the add-another label, with empty text and a count of one.
